When a capture is handed over for saving while the media save service is missing or its queue is full, the picture is dropped and the code that asked for the save never finds out. It has no way to learn how a successful hand-over ended either, since the resulting uri goes only to the shot context. Let a caller optionally be told the outcome of a save: that it was skipped, and whether a full queue was the cause, or that it finished, and with which uri. Callers that do not ask must see no difference.

At the moment run() checks two things before it does any work: whether the media save service exists and whether its queue is full. If either check fails it simply returns. The comment above the check admits that the capture is dropped silently. run() is void, so a shot mode that has just taken a picture cannot tell a save that was queued from one that was thrown away. On the successful path, onPostExecute passes the uri to doAfterSaveImageSavers and to nothing else.

That matters because the two failures call for different reactions. A full queue is temporary, and a mode could wait and run the command again or tell the user to slow down. A missing service will probably not be cured by trying again a moment later. So I want the skip report to carry the cause, not just the fact. One boolean is enough, because only two conditions lead to that branch.

The obvious smaller step is to make run() return a boolean. I reject it for two reasons. Changing the return type of run() breaks every subclass that overrides it as void, and probably the base class as well. It would also answer only half of the question, because the uri does not exist until the service has done its work. A retry inside run() is the other candidate, but how long to wait, and whether a late picture is still wanted, is for the shot mode to decide and not for a command that merely saves. An optional listener covers both outcomes and leaves the policy with the caller.

Callers commonly construct the command and call run() on it in a single expression, so the setter returns the command and can sit in the middle of that chain. Adding a parameter to the constructors would mean yet another overload next to the one that already takes fmkWorkId, and every subclass would have to forward it. With a setter, existing constructor calls compile as they are and leave the listener null, in which case both new calls are skipped.

Inside run() I copy the listener into a final local before the check, and the callback uses that local. The outcome then reaches whoever was registered when the save was started, even if someone replaces the listener while the save is in progress. The finished report comes after doAfterSaveImageSavers, so the shot context has already done its own follow-up when the caller hears about it. I pass the uri through exactly as onPostExecute receives it. It may be null if the save produced nothing, and the interface comment says so rather than turning that case into a third outcome.

Take a command with a listener run while the queue is full. Under the present lines the condition is true, run() returns, and nobody learns anything. Under the new lines hasService is true, isQueueFull() is true, and the listener gets onSaveSkipped(true) before the same return. With no service, hasService is false, the queue is never asked, just as today, and the listener gets onSaveSkipped(false). When the save goes through, onSaveFinished(uri) follows with the value that doAfterSaveImageSavers has just been given.

The skip report arrives synchronously, on the thread that called run(). The skip branch does nothing but report and return, so the same command can be run again later. Running it again directly from within the callback would recurse for as long as the queue stays full, so the comment warns against that. There is one limit: a subclass that replaces run() with its own version does not report by itself. The live photo command probably does this, which still has to be checked. The field is protected so that such a class can report too, and the setter's comment states the duty.

A test should pin down the three outcomes with a mocked shot context: no service gives one onSaveSkipped(false), a full queue gives one onSaveSkipped(true), and a completed save gives one onSaveFinished with the same uri, after doAfterSaveImageSavers. It should also run all three without a listener and see no exception. Swapping the listener between run() and onPostExecute should still notify the first one.

@@ -39,6 +39,28 @@
      */
     protected long mFmkShotWorkId = 0;
 
+    /**
+     * Tells the caller how a save ended. Each run reports one of the two outcomes.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * The capture was not queued. Called on the thread that called run. The command may be
+         * run again later, but not directly from here.
+         *
+         * @param queueFull true when the queue was full, false when there was no save service
+         */
+        void onSaveSkipped(boolean queueFull);
+
+        /**
+         * The save has ended and the shot context has been informed.
+         *
+         * @param uri the resulting uri, may be null
+         */
+        void onSaveFinished(Uri uri);
+    }
+
+    protected OnSaveResultListener mResultListener = null;
+
     public SaveImageCmd(final CtxInf ctx, final byte[] data,
             final byte[] extraExif, int cameraId) {
         super(ctx);
@@ -53,13 +75,29 @@
         mFmkShotWorkId = fmkWorkId;
     }
 
+    /**
+     * Sets the listener for the outcome of the following runs; null means no report. A subclass
+     * that overrides run has to report to mResultListener by itself.
+     *
+     * @return this command, so that run can be chained
+     */
+    public SaveImageCmd setOnSaveResultListener(final OnSaveResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
     @Override
     public void run() {
         CamLog.d("CameraApp", "saveImage - start");
 
-        // The capture is dropped silently; there is no retry.
-        if (mInf.getSCInf().getMediaSaveService() == null
+        final OnSaveResultListener resultListener = mResultListener;
+        final boolean hasService = mInf.getSCInf().getMediaSaveService() != null;
+        // The capture is dropped and there is no retry here; only the result listener is told.
+        if (!hasService
                 || mInf.getSCInf().getMediaSaveService().isQueueFull()) {
+            if (resultListener != null) {
+                resultListener.onSaveSkipped(hasService);
+            }
             return;
         }
 
@@ -75,6 +113,9 @@
                         boolean needCheckVideoState = ST.get().checkVidSt(0);
                         //after save image setting
                         mInf.getSCInf().doAfterSaveImageSavers(uri, needCheckVideoState);
+                        if (resultListener != null) {
+                            resultListener.onSaveFinished(uri);
+                        }
                     }
 
                     @Override
